Each row of a label can already have its own color through the colorN attributes, but justification applies to the whole label. A multi-row label cannot, for example, put a left-aligned caption over a right-aligned figure; the only option is to split it into several labels that then have to be kept lined up by hand. Rows should accept their own left, right or center justification, settable and readable per row as alignN. A row with no setting keeps following the label's align value, and "default" should clear a row back to that.

Today justification lives in a single field, _justification, which the align attribute sets through align(int) and get reads back as "left", "right" or "center". In paintComponent every row goes through the same three comparisons against _justification: centered rows start at (r.width - w + 1) / 2 + ix, left rows at ix, and right rows at r.width - w + ix, where w is that row's own string width. The x position is computed per row, but the choice of rule is not.

Colors already work the way I want justification to work. The _color Vector is indexed like _label, colorN writes grow it and fill one slot, and the paint loop picks up a row's color when a slot exists and getCurrentColor() returns null. So the label already thinks in rows, and justification is the one per-row property that is missing. The cost today is that a multi-row label with mixed alignment has to be built from separate PVLabel instances whose positions drift apart whenever the font or text changes.

I will mirror the color design. A second Vector, _row_justification, holds Integer slots indexed by row, with null meaning "no override, use _justification". A row past the end of the vector also means no override. The paint loop then resolves an effective justification for row i before running the same three comparisons, now against that effective value rather than the field. The arithmetic of the three rules stays exactly as it is, so a label with no per-row settings paints pixel for pixel as before.

For the attribute name I want alignN, matching colorN and valueN. The parsing of the suffix needs more care than the colorN branch gives it, though. That branch takes the text after the last 'r' and swallows any exception, which is acceptable there because every name starting with "color" belongs to this class. Names starting with "align" are different: the base visual has grid alignment behavior, and any attribute of the base class whose name begins with "align" currently falls through to super._set and super.get. If I caught every "align" prefix and swallowed parse failures, I would silently break such names. So I add a small rowIndex helper that returns the row number only when the name starts with the prefix and the remainder is non-empty and all digits, and -1 otherwise. The new branches in _set and get test rowIndex(nm, "align") >= 0, so "align" itself still reaches its own equals branch first, and anything like "alignSomething" still goes to the base class untouched. An index too large for an int is caught inside the helper and also gives -1.

Mapping the value text is shared logic, so I add justificationByName, which behaves exactly like the existing align branch: "left" gives LEFT_JUSTIFIED, "right" gives RIGHT_JUSTIFIED, and anything else gives CENTERED. I keep that fallback deliberately, so "center", "centre" or a typo all centre, the same as they do for align. The reverse, justificationName, turns a stored value back into "left", "right" or "center". I leave the existing align branches in _set and get as they are rather than rewriting them around the helpers; their behavior, including get falling through to super.get when _justification holds an unknown number, stays exactly as it is.

To undo an override, the value "default", an empty string or null clears the slot to null, and the row follows align again. Reading alignN for a row with no override returns "default", so a get followed by a set round-trips cleanly. For a row with an override it returns the stored name, which is always one of the three because only justificationByName ever fills a slot.

Why not make align itself accept a list, or store the justification inside the label strings? Both would change the meaning of values that saved displays already hold. A separate, indexed attribute adds names without touching any existing one, which is also how colors were added. I also do not add alignN to getAttributes: the method already removes "align" from the editable list, and colorN entries are not listed either, so listing per-row alignment while the global one stays hidden would be inconsistent. That means the new attribute only shows up in saved data when something sets it explicitly.

On sizing: justification does not change the measured extent. setTextSizes uses only string widths and font metrics, so the new branch only sets sr = true to get a repaint and skips setTextSizes, setSize and validate. That is lighter than align(int), which calls validate, but nothing about the box changes, so there is nothing to revalidate.

Edge cases. A rowCount write calls _label.setSize but not _color.setSize, so colors outlive a shrink; I treat overrides the same way, so shrinking to one row and growing back to three brings the old row 2 alignment back. An override for a row beyond _row_count is stored but never painted, since the loop only runs to _row_count. Growing the vector for a very large index pads it with nulls, which is the same exposure colorN already has. rowJustification checks i >= 0 as well as the upper bound, so it is safe for any caller in the package.

A worked example: a two-row label with align set to left, box width 100, bounds x 0, and row 1 text 40 pixels wide. Today _set("align1", "right") is passed to super._set, row 1 paints at x = 0 like row 0, and get("align1") returns whatever the base visual answers for an unknown name. With the change the write stores RIGHT_JUSTIFIED in slot 1, row 1 paints at x = 100 - 40 + 0 = 60, row 0 stays at 0, and get("align1") returns "right". A second case: with align at center and align0 set to "left", row 0 moves from (100 - 40 + 1) / 2 = 30 to 0 for the same 40-pixel text, while other rows stay centered. After _set("align0", "default") it is back at 30 and get("align0") returns "default".

Subclasses should be unaffected. PV_MVLabel calls super._set, super.get and super.paintComponent, so it inherits per-row alignment without changes, and PVRTField only overrides create and toString. The new helpers are package-private, and I am choosing names that are unlikely to clash with anything in those subclasses, though that still has to be checked when compiling the package.

The class header comment describes justification as a property of the label as a whole, so I extend it to say that a row can override it through alignN. The new field gets a comment in the same style as _color, describing the indexing and what a null slot means.

A test should pin down several things. A label without alignN writes paints rows at the same x as before for all three align values. alignN overrides only its row, and "default" restores it. get returns "default", then the set name, then "default" again. A name like "align" with a non-digit suffix still reaches the base class. An out-of-range alignN is stored without throwing and does not affect painting. For the paint checks, the x positions can be asserted through a recording Graphics, using the 100-wide box and 40-pixel text figures above.

@@ -1,6 +1,7 @@
 /*
  * A canvas visual that shows one or more rows of text, with optional per-row colors and left,
- * right or centered justification. The rows are kept as a Vector of strings indexed by row.
+ * right or centered justification, which a row can override through an alignN attribute. The
+ * rows are kept as a Vector of strings indexed by row.
  * Attribute writes come in through _set and reads go out through get. Changing the text, row count
  * or font reruns setTextSizes, which measures the widest row and the stacked height and then
  * resizes the box to that extent. setSize works the other way, stepping the font size up or down
@@ -37,6 +38,11 @@
 	 */
 	Vector _color = new Vector();
 	/**
+	 * Per-row justification, indexed like _label and set through alignN attributes; a null slot or
+	 * a row past the end of the vector uses the visual's own _justification.
+	 */
+	Vector _row_justification = new Vector();
+	/**
 	 * Row text, with index 0 as the main value; entries may be null, which getLabel reads as an
 	 * empty string.
 	 */
@@ -79,6 +85,62 @@
 			_justification = alignment;
 			validate();
 		}
+	}
+
+	/**
+	 * Maps an align value to a justification the same way the align attribute does: "left" and
+	 * "right" are recognised and anything else centres.
+	 */
+	int justificationByName(String name) {
+		if (name.equals("left")) {
+			return LEFT_JUSTIFIED;
+		}
+		if (name.equals("right")) {
+			return RIGHT_JUSTIFIED;
+		}
+		return CENTERED;
+	}
+
+	String justificationName(int justification) {
+		if (justification == LEFT_JUSTIFIED) {
+			return "left";
+		}
+		if (justification == RIGHT_JUSTIFIED) {
+			return "right";
+		}
+		return "center";
+	}
+
+	/**
+	 * Parses the row number after prefix, so align2 gives 2; returns -1 when nm does not start with
+	 * prefix or the rest is empty or not all digits, which leaves such names to the base visual.
+	 */
+	int rowIndex(String nm, String prefix) {
+		if (!nm.startsWith(prefix) || nm.length() == prefix.length()) {
+			return -1;
+		}
+		String index = nm.substring(prefix.length());
+		for (int i = 0; i < index.length(); i++) {
+			if (!Character.isDigit(index.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the justification override for row i, or null when the row has none and follows
+	 * _justification.
+	 */
+	Integer rowJustification(int i) {
+		if (i >= 0 && i < _row_justification.size()) {
+			return (Integer) _row_justification.elementAt(i);
+		}
+		return null;
 	}
 
 	/**
@@ -156,6 +218,25 @@
 	  {
 	    align(CENTERED);
 	  }
+      }
+    else if (rowIndex(nm, "align") >= 0)
+      {
+        // alignN overrides the justification of row N only; "default" or an empty value clears the
+        // override so the row follows align again. Rows past the end are padded with null slots.
+        int count = rowIndex(nm, "align");
+        if (_row_justification.size() <= count)
+          {
+            _row_justification.setSize(count + 1);
+          }
+        if (parms == null || parms.equals("") || parms.equals("default"))
+          {
+            _row_justification.setElementAt(null, count);
+          }
+        else
+          {
+            _row_justification.setElementAt(Integer.valueOf(justificationByName(parms)), count);
+          }
+        sr = true;
       }
     else if (nm.equals("fontName"))
       {
@@ -309,6 +390,16 @@
 		    {
 			return "right";
 		    }
+	    }
+	else if (rowIndex(nm, "align") >= 0)
+	    {
+		// A row without its own justification reports "default".
+		Integer j = rowJustification(rowIndex(nm, "align"));
+		if (j == null)
+		    {
+			return "default";
+		    }
+		return justificationName(j.intValue());
 	    }
 	else if (nm.equals("fontName"))
 	    {
@@ -508,16 +599,24 @@
 			int y =  startY + (_text_height + _text_leading)* i; 
 			x = ix;
 
-			if (_justification == CENTERED) 
+			// A row's own justification, if it has one, takes the place of the visual's.
+			int just = _justification;
+			Integer rowJust = rowJustification(i);
+			if (rowJust != null)
+			{
+				just = rowJust.intValue();
+			}
+
+			if (just == CENTERED) 
 			{
 				// Centred x: a width of 100 and text of 40 give (100-40+1)/2 = 30 past ix.
 				x = (r.width - w + 1) / 2 + ix;
 			}
-			if (_justification == LEFT_JUSTIFIED) 
+			if (just == LEFT_JUSTIFIED) 
 			{
 				x = ix;
 			}
-			if (_justification == RIGHT_JUSTIFIED) 
+			if (just == RIGHT_JUSTIFIED) 
 			{
 				x = r.width - w + ix;
 			}
